On the Heilongjiang flavor, choosing a module stores a copy of its URL. If that module's URL is edited later, the app keeps opening the old address until the module is chosen again. A first-module URL saved before any choice is ignored as well. The current address should always follow the selected module, including on installs that hold only the stored copy, where the module can be recognised. Settings screens also need to list the modules with their names, addresses and selection, change one address alone, and restore one or all defaults. A blank saved address should mean the configured default.

The fault starts in saveHljCurrentParamUrl. It takes a module key, resolves the key through getUrlBySp, and stores only the resulting URL under HLJ_CURRENT_PARAM_URL. From then on, nothing records which module was chosen. currentParamUrl reads that copy back for the HEI_LONG_JIANG flavor, while saveAllUrl writes only the three per-module keys. The copy and the settings drift apart as soon as someone edits a URL.

Here is a concrete case. The supervision module has the key hlj_supervision, and its stored URL is the string B. Selecting it stores B under HLJ_CURRENT_PARAM_URL. A later saveAllUrl with C as the second URL stores C under hlj_supervision, but currentParamUrl still returns B. With the change, the selection is held as the key hlj_supervision, so currentParamUrl resolves it again and returns C.

A second case needs no selection at all. On a fresh install, someone saves A as the first URL. The present currentParamUrl finds no copy and falls back to DEFAULT_ONE_URL, even though the first module has its own saved URL. I want "nothing chosen yet" to mean the first module, resolved like any other. That gives A here, and still gives DEFAULT_ONE_URL when no first URL has been saved.

The smallest repair would be to have saveAllUrl rewrite the copy. That does not work by itself, because saveAllUrl cannot know which of the three URLs the copy came from. The key has to be remembered anyway, and once it is, resolving it at read time is more reliable than trusting the copy. It also means that a changed configured default reaches a user who selected a module without ever editing its URL.

I store the key under a new preference name and leave the meaning of HLJ_CURRENT_PARAM_URL alone. That constant is public and existing installs already hold data under it, so it continues to contain a URL. saveHljCurrentParamUrl writes both values, and each save of URLs made while the selected module is known refreshes the copy through the same function. Code that reads the preference directly then gets the selected module's URL as it stood at the last save.

Existing installs need care, because they have a copy but no key. When the key is missing, I compare the copy with the current URLs of the first and second modules and accept the module only if exactly one matches. If both modules share the same URL, a guess could tie the user to the wrong one, so I treat the selection as unknown. In that state currentParamUrl returns the copy, as it does today, until a module is chosen again.

The order of operations in a save matters because of this matching. If an older install holds B as its copy and the second URL changes from B to C, then after the write the copy matches nothing. The selection therefore has to be read before any URL is written and stored again afterwards. I put this in one private function that both the three-URL save and the single-URL save use, so neither can get the order wrong.

An older copy can already be out of date, because its module was edited after it was selected. No comparison can recover the module in that case, so the old URL stays in use until the next selection. I accept this limit, because the alternative is to switch the user silently to a module they may not have chosen. The next call to saveHljCurrentParamUrl repairs the state. BrowserActivity makes that call with the supervision and law enforcement keys.

Blank values are the other gap. getUrlBySp passes the default to getString, so the default helps only when nothing is stored, and a stored blank string comes back as a blank URL. I separate the choice of default from the read and return the default whenever the stored text is blank. Saving a blank second URL with DEFAULT_TWO_URL set to D gives a blank string today, and gives D afterwards.

That rule also provides the restore operation without deleting preferences. The code here uses only put and getString on SPUtils, so I would rather not depend on a removal method. Saving a blank URL for one module restores that module, and doing it for all three restores everything. The selection is kept in both cases, so a user on the second module ends up on the second default and not on the first.

A settings screen also needs something to display. The names and keys are separate fields, the defaults are hidden inside the when expression, and the selection is not exposed. I add a small model that carries the key, the name, the effective URL, the default and a selected flag, along with a list in first, second, last order. The list is computed on each access, because the name and key fields are mutable and URLs can change at any time.

Other flavors should see no new behaviour from the selection. currentParamUrl still returns FIXED_URL for them, and the current module is reported as null, so a save writes only the URLs it was given, exactly as now. The list still works for those flavors, but with no entry marked as selected. Because the flavor check now decides the selection as well, the comment on Flavor that mentions only currentParamUrl has to be widened.

Existing callers keep their signatures. SetMultiUrlActivity still passes three strings to saveAllUrl, and BdApplication still assigns the name and key fields directly. The notable differences for them are the ones requested: the parameter URL follows edits, and blank means the default. If the settings activity rejects empty input before saving, which still has to be checked, its users could not restore a default by clearing a field until that check is relaxed.

Tests should pin down the state transitions more than the individual getters. They should cover an edit after a selection, an edit before any selection, and an older copy that matches one module, both modules or neither. A restore should leave the selected key unchanged while the URL goes back to its default. One more case should set another flavor, save URLs, and confirm that currentParamUrl is still FIXED_URL and that no module key has been stored.

@@ -2,8 +2,9 @@
  * Holds app-wide settings in mutable singleton fields that init fills, along with the response,
  * paging, person and dictionary models and a module enum. MultiModule saves three URLs in SPUtils
  * under the keys held in firstValue, secondValue and lastValue. It reads each URL back with a
- * matching configured default as the fallback, then passes the resolved parameter and update URLs
- * to a launched activity. Set init and the key fields before reading any URL, because the getters
+ * matching configured default as the fallback for a missing or blank one. It also remembers which
+ * module is selected, and passes the resolved parameter and update URLs to a launched activity.
+ * Set init and the key fields before reading or saving any URL, because the functions and getters
  * read them at call time.
  */
 package com.solsatro.network.data
@@ -103,6 +104,17 @@
         val value: String = ""
     )
 
+    /**
+     * 模块地址设置，url 为当前生效的地址
+     */
+    data class ModuleSetting(
+        val value: String,
+        val realName: String,
+        val url: String,
+        val defaultUrl: String,
+        val selected: Boolean
+    )
+
     enum class SelectModule (val code: Int, val value: String, val realName: String) {
         MODULE_ENFORCE_LAW(30561, "hlj_enforce_law","行政执法"),
         MODULE_SUPERVISION(30562 ,"hlj_supervision","执法监督"),
@@ -113,24 +125,66 @@
 
         /**
          * Writes each URL under the key held in firstValue, secondValue and lastValue in that
-         * order, so those keys must already be set.
+         * order, so those keys must already be set. A blank URL puts that module back on its
+         * configured default.
          */
         fun saveAllUrl(firstUrl: String, secondUrl: String, lastUrl:String) {
-            SPUtils.getInstance().put(firstValue, firstUrl)
-            SPUtils.getInstance().put(secondValue, secondUrl)
-            SPUtils.getInstance().put(lastValue, lastUrl)
-        }
-
+            saveUrls(
+                listOf(
+                    firstValue to firstUrl,
+                    secondValue to secondUrl,
+                    lastValue to lastUrl
+                )
+            )
+        }
+
+        /**
+         * Writes the URL of the module whose key is type and leaves the other modules alone. A
+         * blank url puts the module back on its configured default.
+         */
+        fun saveUrl(type: String, url: String) {
+            saveUrls(listOf(type to url))
+        }
+
+        /**
+         * Puts every module back on its configured default. The selected module stays selected.
+         */
+        fun resetAllUrl() {
+            saveAllUrl("", "", "")
+        }
+
+        /**
+         * Reads the selection before writing, because a selection known only by its URL can no
+         * longer be matched to a module once that module's URL has changed.
+         */
+        private fun saveUrls(urls: List<Pair<String, String>>) {
+            val selected = currentModuleValue
+            for ((type, url) in urls) {
+                SPUtils.getInstance().put(type, url)
+            }
+            if (selected != null) {
+                saveHljCurrentParamUrl(selected)
+            }
+        }
+
+        /**
+         * Holds a copy of the selected module's URL, refreshed on each selection and save.
+         */
         const val HLJ_CURRENT_PARAM_URL = "hlCurrentParamUrl"
+
+        /**
+         * Holds the key of the selected module. Older installs may have only the URL copy.
+         */
+        const val HLJ_CURRENT_MODULE = "hlCurrentModule"
 
         /**
          * Chooses the fallback by which key type equals: firstValue gives DEFAULT_ONE_URL,
          * secondValue gives DEFAULT_TWO_URL, lastValue gives UPDATE_URL, and any other key gives
-         * FIXED_URL. A stored value wins over the fallback. Since when checks branches in order,
-         * if two key fields are equal the earlier branch's default is used.
-         */
-        fun  getUrlBySp(type: String): String {
-            val default = when (type) {
+         * FIXED_URL. Since when checks branches in order, if two key fields are equal the earlier
+         * branch's default is used.
+         */
+        private fun getDefaultUrl(type: String): String {
+            return when (type) {
                 firstValue -> {
                     DEFAULT_ONE_URL
                 }
@@ -144,7 +198,16 @@
                     FIXED_URL
                 }
             }
-            return SPUtils.getInstance().getString(type, default)
+        }
+
+        /**
+         * A stored value wins over the default from getDefaultUrl, unless the stored value is
+         * blank.
+         */
+        fun getUrlBySp(type: String): String {
+            val default = getDefaultUrl(type)
+            val saved = SPUtils.getInstance().getString(type, default)
+            return if (saved.isBlank()) default else saved
         }
 
         /**
@@ -161,10 +224,12 @@
         }
 
         /**
-         * Takes a key, not a URL. It resolves the key through getUrlBySp and stores the result
-         * under HLJ_CURRENT_PARAM_URL, which currentParamUrl reads.
+         * Takes a key, not a URL. It selects the module by storing the key under
+         * HLJ_CURRENT_MODULE, and stores the URL that getUrlBySp gives for the key under
+         * HLJ_CURRENT_PARAM_URL.
          */
         fun saveHljCurrentParamUrl(value: String) {
+            SPUtils.getInstance().put(HLJ_CURRENT_MODULE, value)
             val url = getUrlBySp(value)
             SPUtils.getInstance().put(HLJ_CURRENT_PARAM_URL, url)
         }
@@ -177,14 +242,42 @@
         var lastValue: String = ""
 
         /**
-         * Only the HEI_LONG_JIANG flavor reads the saved selection, falling back to
-         * DEFAULT_ONE_URL when nothing is saved. Every other flavor gets FIXED_URL.
+         * Key of the selected module, or firstValue when nothing has been selected yet. If only a
+         * URL copy is stored, the module is recognised by that URL. The result is null when the
+         * copy does not match exactly one module, and for every flavor but HEI_LONG_JIANG.
+         */
+        val currentModuleValue: String?
+            get() {
+                if (FLAVOR != Flavor.HEI_LONG_JIANG) {
+                    return null
+                }
+                val savedValue = SPUtils.getInstance().getString(HLJ_CURRENT_MODULE, "")
+                if (savedValue.isNotBlank()) {
+                    return savedValue
+                }
+                val savedUrl = SPUtils.getInstance().getString(HLJ_CURRENT_PARAM_URL, "")
+                if (savedUrl.isBlank()) {
+                    return firstValue
+                }
+                return listOf(firstValue, secondValue).singleOrNull { getUrlBySp(it) == savedUrl }
+            }
+
+        /**
+         * Only the HEI_LONG_JIANG flavor uses the selection, and its URL follows later changes to
+         * the selected module's URL. The stored URL copy is used only when the module is unknown.
+         * Every other flavor gets FIXED_URL.
          */
         val currentParamUrl: String
-            get() = if (FLAVOR == Flavor.HEI_LONG_JIANG) {
-                SPUtils.getInstance().getString(HLJ_CURRENT_PARAM_URL, DEFAULT_ONE_URL)
-            } else {
-                FIXED_URL
+            get() {
+                if (FLAVOR != Flavor.HEI_LONG_JIANG) {
+                    return FIXED_URL
+                }
+                val selected = currentModuleValue
+                return if (selected != null) {
+                    getUrlBySp(selected)
+                } else {
+                    SPUtils.getInstance().getString(HLJ_CURRENT_PARAM_URL, DEFAULT_ONE_URL)
+                }
             }
 
         /**
@@ -193,11 +286,33 @@
          */
         val currentUpdateUrl: String
             get() = getUrlBySp(lastValue)
+
+        /**
+         * The three modules in first, second, last order, recomputed on each access. No entry is
+         * selected when currentModuleValue is null.
+         */
+        val moduleSettings: List<ModuleSetting>
+            get() {
+                val selected = currentModuleValue
+                return listOf(
+                    firstValue to firstRealName,
+                    secondValue to secondRealName,
+                    lastValue to lastRealName
+                ).map { (value, realName) ->
+                    ModuleSetting(
+                        value = value,
+                        realName = realName,
+                        url = getUrlBySp(value),
+                        defaultUrl = getDefaultUrl(value),
+                        selected = value == selected
+                    )
+                }
+            }
     }
 
 
     /**
-     * FLAVOR is compared against these constants in currentParamUrl.
+     * FLAVOR is compared against these constants in currentModuleValue and currentParamUrl.
      */
     object Flavor {
         /**
